When a publicity entry is written to a Parcel, nothing records how big it is. Android limits how much data a transaction can carry, so a very long article can fail with an error that names neither the entry nor the field. We want a warning in the log when an entry is unusually large, giving its total size and each field's length, without exposing contact details or article text.

Today `writeToParcel` writes nine strings one after another and returns. The method never looks at how much it has put into `dest`, and `content` goes in whole, whatever its length. `PublicityDetailActivity` works with one of these objects, which probably reaches it as an intent extra, so an entry's size matters on that path. Binder's transaction buffer is about 1 MB and is shared by all transactions in progress in the process. When it overflows, the platform's exception speaks of the transaction as a whole and says nothing about which of these strings was long.

The object itself is the right place to measure, because here the fields are known by name and the cost is exact. I take `dest.dataPosition()` before the first write and again after the last, and use the difference. Adding up string lengths would be a guess at the encoding, and `dataSize()` would include whatever the caller had already put in the same Parcel. The check runs at the end of the write, so the warning is in the log before the Parcel is sent and any failure follows. Throwing or truncating is not an option: an oversized entry may still get through, and the receiver must get the same nine strings in the same order.

I set the threshold at 256 KB, a quarter of the buffer. That is far above an ordinary notice but low enough to warn before a single entry fills the buffer. Take an entry with a `content` of 200,000 characters and every other field null. Strings are parcelled at two bytes per character, so it occupies roughly 400,000 bytes. At present that passes silently; with the check it produces one warning with the byte count, `content=200000` and -1 for the other fields. With a `content` of 1,000 characters the entry takes about two thousand bytes, and nothing is logged either before or after.

The message has to be safe to leave in a device log. `contacts` and `phone` identify people, and `content` could flood the log, so I report only character counts. Fields can be null, because `writeString` accepts null, so the length helper returns -1 there. That avoids a crash inside the diagnostic and keeps a missing field distinct from an empty one. One limit remains: several entries parcelled together can each stay under the threshold and still overflow the buffer jointly, and this check does not catch that.

A test needs a real or simulated Parcel. It should pin down that a large entry gives exactly one warning with the lengths and none of the text, that a small one gives none, and that an entry exactly at the threshold stays quiet. It should also write some data to the Parcel first, to show that earlier contents are not counted, and check that the nine strings read back in order.

@@ -8,9 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /** The data object its callers pass around, with the fields they read and set. */
 public class ParkPropagandaVO implements Parcelable {
+    private static final String TAG = "ParkPropagandaVO";
+
+    /**
+     * Parcelled size above which a warning is logged. Binder's transaction buffer is about 1 MB
+     * and is shared by the whole process, so one entry of this size is already risky.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     private String att;
     private String attCount;
     private String attFileName;
@@ -71,6 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.att);
         dest.writeString(this.attCount);
         dest.writeString(this.attFileName);
@@ -80,6 +90,26 @@
         dest.writeString(this.date);
         dest.writeString(this.phone);
         dest.writeString(this.title);
+        warnIfLarge(dest.dataPosition() - start);
+    }
+
+    /** Logs field lengths only, never the values, which include contact details. */
+    private void warnIfLarge(int parcelledBytes) {
+        if (parcelledBytes <= LARGE_PARCEL_BYTES) {
+            return;
+        }
+        Log.w(TAG, "Large entry parcelled: " + parcelledBytes + " bytes; field lengths:"
+                + " att=" + lengthOf(att) + ", attCount=" + lengthOf(attCount)
+                + ", attFileName=" + lengthOf(attFileName)
+                + ", attFileSize=" + lengthOf(attFileSize)
+                + ", contacts=" + lengthOf(contacts) + ", content=" + lengthOf(content)
+                + ", date=" + lengthOf(date) + ", phone=" + lengthOf(phone)
+                + ", title=" + lengthOf(title));
+    }
+
+    /** Returns -1 for null, so that a missing field differs from an empty one in the log. */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     /** Reads fields in the same sequence that writeToParcel writes them. */
